The favourite toggle task changes the button background after the server replies, but nothing else in the app learns the outcome. The favourite flag the caller passes in is accepted and then ignored, and the caller gets no word back. So whoever started the toggle probably keeps a stale idea of whether the item is favoured. After a failed request it also cannot react, for example to re-enable the button. The task should report its outcome to an interested caller: the new favourite state after a recognised reply, or the reply text when the request did not succeed. Existing callers must keep working unchanged.

Today the task sends the CollectionBean through createCollection on the background thread and keeps the server's returned string in message. On failure it sets message to "失败". In onPostExecute it removes the dialog and shows any non-empty message. It then compares the text with two fixed replies: "收藏成功" sets the pressed background and "取消收藏成功" sets the normal one. The Boolean result is returned but never read. The constructor takes a boolean favorOrNo and drops it on the floor.

The consequence is that the favourite state lives only in the pixels of one TextView. The known caller builds the task with its own favorOrNot field and the clicked view. Nothing flows back to that field, so after a successful toggle it probably still holds the old value, and the next click sends stale intent. A failure is equally silent: the user sees the toast, but the code that started the request cannot tell it apart from success.

What I want is an optional callback, invoked on the UI thread in onPostExecute, once the reply has been classified. That rests directly on this task's job, which is deciding from the reply whether the item is now favoured. The classification already exists in the two string comparisons, so the callback can sit on exactly those branches instead of re-deriving anything. I will also keep the flag passed to the constructor in a field. That way the task holds a meaningful state even before a reply arrives, and the caller can read that state back from the task later.

I considered reading the Boolean result instead of the message. But isSuccess only says that createCollection returned without throwing. The server can still return a text that is neither success phrase, and in that case the background is left alone. Reporting success there would contradict what the user sees on the button. So the decision must follow the same string comparisons that drive the background, and anything that does not match either phrase counts as a failure. That includes "失败", an empty reply and an unexpected text.

The listener gets two methods. onFavorChanged(view, favored) carries the state the reply implies. onFavorFailed(view, message) carries the text that was received, so a caller can log it or restore the button. Passing the view back lets one listener serve several buttons, which fits a click handler shared across list rows. I am not adding a separate interface file. A nested public interface on the task keeps the contract next to the only code that fires it.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a null listener, and every callback is guarded by a null check. The line in the click handler that builds the task with context, bean, favorOrNot and view therefore compiles and behaves exactly as before: same dialog, same toast, same backgrounds. Only callers that opt into the new constructor see any difference. I will also add a small isFavor accessor that returns the stored flag, updated when a recognised reply arrives.

Ordering inside onPostExecute matters. The dialog removal and the toast stay first and unchanged. Then the stored state is updated, then the background is set in the same branch, and only after that does the listener run. A listener that reads isFavor or inspects the view therefore sees the new state. In the fall-through branch the stored flag keeps the constructor's value, and the method returns after notifying the failure, so onFavorChanged is never called on a failed toggle. The comment above the comparisons needs a small correction so that it also says the stored state is untouched in that case. The header comment gains a sentence describing the listener.

Two examples. First, say the caller passes favorOrNo false and the server replies "收藏成功". Today the background becomes poi_shoucang_new_pressed, a toast shows the text, and nothing else happens. Afterwards the same background and toast appear, the stored state becomes true, and onFavorChanged(view, true) fires. Second, say createCollection throws and message becomes "失败". Today the toast shows "失败" and the background is unchanged. Afterwards the same happens, the stored state stays at whatever was passed in, and onFavorFailed(view, "失败") fires.

There are edge cases. If createCollection returns null, "".equals(null) is false and showMsg receives null, as it does today. Neither comparison matches, so the listener's failure method receives null as the message. That is acceptable, and I leave the toast behaviour as is. An empty reply also lands in the failure branch, without a toast, exactly as the present check already implies. The cast to TextView is untouched, so the view requirement stays what it is.

A test should pin down four things. The four-argument constructor never calls a listener and still sets both backgrounds for the two phrases. With a listener, "收藏成功" yields onFavorChanged with true and "取消收藏成功" yields it with false, each after the background is set. Any other reply, including "失败" and the empty string, yields exactly one onFavorFailed call with that text and leaves isFavor at the constructor's value.

@@ -2,7 +2,8 @@
  * Sends a CollectionBean to the collection manager on a background thread while a RepairUtils
  * dialog is shown, then reports the server's reply. The reply text decides the outcome: any
  * non-empty reply is shown through UIUtil.showMsg. One success text sets the pressed favourite
- * background on the given view, and another success text sets the normal one.
+ * background on the given view, and another success text sets the normal one. An optional
+ * listener is told the favourite state that a success text implies, or the reply otherwise.
  */
 package com.cyvonia.njt.management.task;
 
@@ -27,13 +28,22 @@
 	private Dialog pd = null;
 	private View view;
 	private String message;
+	private boolean favorOrNo;
+	private OnFavorChangedListener listener;
 
 	public AddOrDeleteFavorTask(Activity con, CollectionBean collectionBean,
 			boolean favorOrNo, View view) {
+		this(con, collectionBean, favorOrNo, view, null);
+	}
+
+	public AddOrDeleteFavorTask(Activity con, CollectionBean collectionBean,
+			boolean favorOrNo, View view, OnFavorChangedListener listener) {
 		this.activity = con;
 		this.application = (MyApp) con.getApplication();
 		this.collectionBean = collectionBean;
+		this.favorOrNo = favorOrNo;
 		this.view = view;
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,14 +90,42 @@
 			UIUtil.showMsg(activity, message);
 		}
 		// The view must be a TextView, since it is cast. Any other reply, including the failure
-		// text, leaves its background unchanged.
+		// text, leaves its background unchanged and keeps the state passed to the constructor.
 		if ("收藏成功".equals(message)) {
+			favorOrNo = true;
 			((TextView) view)
 					.setBackgroundResource(R.drawable.poi_shoucang_new_pressed);
 		} else if ("取消收藏成功".equals(message)) {
+			favorOrNo = false;
 			((TextView) view)
 					.setBackgroundResource(R.drawable.poi_shoucang_new);
+		} else {
+			if (listener != null) {
+				listener.onFavorFailed(view, message);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onFavorChanged(view, favorOrNo);
 		}
 	}
 
+	/**
+	 * Returns the favourite state known to this task: the state passed in until a recognised
+	 * reply arrives, then the state that reply implies.
+	 */
+	public boolean isFavor() {
+		return favorOrNo;
+	}
+
+	/**
+	 * Told on the UI thread how a request ended. onFavorChanged receives the state the
+	 * server's reply implies; onFavorFailed receives the reply text otherwise.
+	 */
+	public interface OnFavorChangedListener {
+		void onFavorChanged(View view, boolean favored);
+
+		void onFavorFailed(View view, String message);
+	}
+
 }
